The withdraw gate on the wallet page is only tested for a verified user who has no trade password yet, where the popup offers to set one. The more common case has no coverage: a verified user who already has a trade password and must enter it before reaching the withdraw tab. A regression there would block every withdrawal and no test would notice. Please add a test for that path. It should show that the popup is not in set mode, that it offers the forgotten-password link, that the right password opens the withdraw tab, and that the stored password stays unchanged.

The test class covers four security flows. Two of them prepare the account over the API before logging in through the app. `resetTradePasswordWithCode` launches the host, adds SignIn's user to the stub server, logs in with the `login` helper to get a token, and sets trade password 111111. `setFirstTradePasswordAtWithdrawGate` runs the same three setup lines. It then requests a real-phone code, submits real-name data with the code the stub server recorded, and asserts that the result is 0. After that it logs in through the app, goes from the Me tab to "充值/提现", taps `titles`, and walks up from the keyboard to the enclosing `TradePwdPopup`.

That last test pins down set mode at the withdraw gate. The title reads "设置交易密码" and the forgotten-password link is hidden. Typing 135790 produces "设置成功", the server then reports `hasAssetPassword` as 1, the popup closes, and a second tap on `titles` shows "确认提现". The comment "In set mode the forgotten-password link is not shown" implies a second mode, the one for a user who already has a password. Nothing in the class exercises it. That gap is what I want to close, because every returning user with a trade password goes through that mode each time they withdraw.

The new test needs a verified account with a trade password on record. No single existing test builds that. It is the union of the two setups: the host launch, user and token lines from both, the real-name steps from the withdraw test, and the `member/asset-password/set` post from the reset test. Copying all of that a third time would make three tests with the same opening lines and two copies of the long real-name JSON. So I pull the common parts into private static helpers, in the same style as `login`. One helper launches the host, adds SignIn's user and returns the API token. A second performs the real-name verification for a token and keeps the assertion that the result is 0. A third logs in through the app and opens the wallet page, keeping the `MyAssetActivity` instance check. A fourth walks up from the keyboard to the `TradePwdPopup`.

I considered leaving the two existing tests alone and writing the new test with its own copy of the setup. That produces the least churn, but the withdraw-gate tests would then differ only in one setup post and in their assertions, and that difference would be buried under twenty identical lines. With helpers, `resetTradePasswordWithCode` still gets its token, still posts 111111 and still asserts code 200. `setFirstTradePasswordAtWithdrawGate` still verifies, still reaches the wallet, and still checks the title, the hidden link, the toast, `hasAssetPassword`, the check endpoint and the withdraw tab. Every assertion those tests make today stays in place. Some of them now sit inside a helper, namely the result-0 check and the `instanceof MyAssetActivity` check.

The new test, `enterExistingTradePasswordAtWithdrawGate`, takes a token and verifies the account. It sets trade password 246810 over the API and asserts code 200. It then confirms through `detail` that `hasAssetPassword` is 1 before the app ever logs in. That last assertion guards the precondition: if the setup silently failed, the popup would open in set mode. The test would then fail at the mode check with a misleading cause rather than at the setup.

For the popup, I do not know the exact verify-mode title text, and I will not guess it. The assertion that the title is not "设置交易密码" states exactly what the existing test implies. The forgotten-password link must be shown, which is the counterpart of the set-mode check `assertFalse(popup.findViewById(R.id.forgePwd).isShown())`. This pair separates the two modes cleanly without depending on text I cannot read from these lines.

Next the test types 246810 with `keys` and waits up to 5000 ms for the popup to stop being shown. I wait on the popup rather than on a toast because I do not know which message, if any, follows a correct entry. The popup closing is what lets the second tap on `titles` reach the withdraw tab, and the test then asserts that `Host.texts(asset)` contains "确认提现", as the set-mode test does. Finally it posts to `member/check/asset/password/246810` with the app's current token and expects 200. That shows that entering the password left the stored one unchanged rather than overwriting it, as set mode would.

The lambda passed to `Host.waitFor` captures `popup`. That is fine as long as the local is assigned once, from the popup-walk helper. The existing tests already pass lambdas to `Host.waitFor`, so the call shape is established.

Two examples show the behaviour. For a verified user with no trade password, the set-first test now builds its state through the helpers. Tapping `titles` yields the popup titled "设置交易密码" with the forget link hidden, and typing 135790 gives "设置成功", exactly as before. For a verified user whose password is 246810, nothing runs today. With the new test, `detail` reports `hasAssetPassword` 1, the popup's title is something other than "设置交易密码", the forget link shows, typing 246810 closes the popup, "确认提现" appears after the next tap, and the check endpoint still answers 200 for 246810.

Edge cases matter in the helpers. The token helper must keep `Host.launch()` before `Host.server()`, since the server presumably exists only after launch. It must keep `addUser` before `login`. The verification helper must read `lastSmsCode` after the real-phone request, so the order inside it stays as it is now. The popup walk keeps the `ViewGroup` local for the keyboard, so the existing import is still used.

Two comments change to stay true. The file header says two tests prepare the account over the API, which becomes three, and it should mention that the withdraw gate is covered in both modes. The class Javadoc lists log out, change, reset and set, so it gains entering the trade password. The comment in the withdraw test about creating a verified user moves its detail into the new helper's Javadoc, and the popup-walk comment moves the same way. No production code changes, and no name other files might reference is touched. `openSettings` and `sendCode` are still imported from the sign-in tests, and the new helpers are private to this class.

What the test pins down is the contract between the server's `hasAssetPassword` flag and the popup's mode. Set mode hides the reset link and stores a new password. Verify mode shows the link, opens the withdraw tab on the right password, and leaves the server-side password unchanged.

@@ -1,10 +1,11 @@
 /*
  * Exercises the account security flows against the stub server: logout, changing the login
- * password, resetting the trade password with an SMS code, and setting a first trade password at
- * the wallet's withdraw gate. Tests reuse SignInJobsTest's openSettings and sendCode helpers.
- * Results are checked both in the app state and by posting straight to the server with a token,
- * using the imported post or the login helper at the end. Two tests prepare the account over the
- * API first, with a trade password or a verified identity, and only then log in through the app.
+ * password, resetting the trade password with an SMS code, and the wallet's withdraw gate both for
+ * setting a first trade password and for entering one already on record. Tests reuse
+ * SignInJobsTest's openSettings and sendCode helpers. Results are checked both in the app state and
+ * by posting straight to the server with a token, using the imported post or the login helper at
+ * the end. Three tests prepare the account over the API first, with a trade password, a verified
+ * identity or both, and only then log in through the app.
  */
 package com.spark.ant.gold.app.me.set;
 
@@ -42,7 +43,7 @@
 import me.spark.mvvm.base.BaseApplication;
 import me.spark.mvvm.utils.UserUtils;
 
-/** Security: log out, change the login password, reset and set the trade password. */
+/** Security: log out, change the login password, reset, set and enter the trade password. */
 @RunWith(RobolectricTestRunner.class)
 public class SecurityJobsTest {
 
@@ -112,9 +113,7 @@
     public void resetTradePasswordWithCode() {
         // Prepares the account over the API with trade password 111111 before logging in through
         // the app.
-        Host.launch();
-        Host.server().addUser(SignIn.PHONE, SignIn.PASSWORD);
-        String token = login(SignIn.PHONE, SignIn.PASSWORD).getAsJsonObject("data").get("token").getAsString();
+        String token = apiToken();
         assertEquals(200, post("member/asset-password/set", token, "{\"assetPassword\":\"111111\"}").get("code").getAsInt());
         Activity settings = openSettings(SignIn.logIn());
 
@@ -149,28 +148,14 @@
     /** Wallet -> withdraw gate of a verified user without one: the popup sets a first trade password. */
     @Test
     public void setFirstTradePasswordAtWithdrawGate() {
-        // Creates a verified user over the API: it asks for a code for the own phone, then submits
-        // the real-name data with the code the stub server recorded.
-        Host.launch();
-        Host.server().addUser(SignIn.PHONE, SignIn.PASSWORD);
-        String token = login(SignIn.PHONE, SignIn.PASSWORD).getAsJsonObject("data").get("token").getAsString();
-        post("sms/check/real/phone", token, "{\"phone\":\"" + SignIn.PHONE + "\"}");
-        JsonObject real = post("member/realname", token, "{\"realName\":\"张三\",\"idCardNo\":\"110101199001011234\","
-                + "\"realPhone\":\"" + SignIn.PHONE + "\",\"bankCardNo\":\"6222020000000000\",\"code\":\""
-                + Host.server().lastSmsCode(SignIn.PHONE) + "\"}");
-        assertEquals(0, real.getAsJsonObject("data").get("result").getAsInt());
-        Activity me = Host.click(SignIn.logIn().findViewById(R.id.llTabFive));
-        Activity asset = tap(me, "充值/提现");
-        assertTrue(asset instanceof MyAssetActivity);
-
-        Host.click(asset.findViewById(R.id.titles));
-        ViewGroup keyboard = asset.findViewById(R.id.keyboard);
-        View popup = keyboard;
-        // Walks up from the keyboard to the TradePwdPopup that holds it, whose title and forget
-        // link are checked next.
-        while (!(popup instanceof TradePwdPopup)) {
-            popup = (View) popup.getParent();
-        }
+        // Creates a verified user over the API, with no trade password yet.
+        String token = apiToken();
+        verify(token);
+        Activity asset = openWallet();
+
+        Host.click(asset.findViewById(R.id.titles));
+        // The TradePwdPopup that holds the keyboard, whose title and forget link are checked next.
+        View popup = tradePopup(asset);
         assertEquals("设置交易密码", ((TextView) popup.findViewById(R.id.title)).getText().toString());
         // In set mode the forgotten-password link is not shown.
         assertFalse(popup.findViewById(R.id.forgePwd).isShown());
@@ -186,6 +171,31 @@
         assertTrue(Host.texts(asset).contains("确认提现"));
     }
 
+    /** Wallet -> withdraw gate of a verified user with a trade password: the popup asks for it. */
+    @Test
+    public void enterExistingTradePasswordAtWithdrawGate() {
+        // Creates a verified user over the API and gives it trade password 246810.
+        String token = apiToken();
+        verify(token);
+        assertEquals(200, post("member/asset-password/set", token, "{\"assetPassword\":\"246810\"}").get("code").getAsInt());
+        assertEquals(1, post("detail", token, null).getAsJsonObject("data").get("hasAssetPassword").getAsInt());
+        Activity asset = openWallet();
+
+        Host.click(asset.findViewById(R.id.titles));
+        View popup = tradePopup(asset);
+        // With a password on record the popup does not offer to set one, and it links to the reset.
+        assertFalse("设置交易密码".equals(((TextView) popup.findViewById(R.id.title)).getText().toString()));
+        assertTrue(popup.findViewById(R.id.forgePwd).isShown());
+        keys(asset, "246810");
+        // The right password closes the popup, and a further tap on titles shows the withdraw tab.
+        assertTrue(Host.waitFor(() -> !popup.isShown(), 5000));
+        Host.click(asset.findViewById(R.id.titles));
+        assertTrue(Host.texts(asset).contains("确认提现"));
+        // Entering the password leaves the one on the server as it was.
+        String mine = BaseApplication.getInstance().getToken();
+        assertEquals(200, post("member/check/asset/password/246810", mine, null).get("code").getAsInt());
+    }
+
     /**
      * Password login posted straight to the server without a token; it provides the token for API
      * setup and checks which password works.
@@ -193,4 +203,41 @@
     private static JsonObject login(String phone, String pwd) {
         return post("login/by-password", null, "{\"phone\":\"" + phone + "\",\"password\":\"" + pwd + "\"}");
     }
+
+    /** Launches the app, adds SignIn's account to the stub server and returns a token from an API login. */
+    private static String apiToken() {
+        Host.launch();
+        Host.server().addUser(SignIn.PHONE, SignIn.PASSWORD);
+        return login(SignIn.PHONE, SignIn.PASSWORD).getAsJsonObject("data").get("token").getAsString();
+    }
+
+    /**
+     * Verifies the account behind the token over the API: it asks for a code for the own phone, then
+     * submits the real-name data with the code the stub server recorded.
+     */
+    private static void verify(String token) {
+        post("sms/check/real/phone", token, "{\"phone\":\"" + SignIn.PHONE + "\"}");
+        JsonObject real = post("member/realname", token, "{\"realName\":\"张三\",\"idCardNo\":\"110101199001011234\","
+                + "\"realPhone\":\"" + SignIn.PHONE + "\",\"bankCardNo\":\"6222020000000000\",\"code\":\""
+                + Host.server().lastSmsCode(SignIn.PHONE) + "\"}");
+        assertEquals(0, real.getAsJsonObject("data").get("result").getAsInt());
+    }
+
+    /** Logs in through the app and opens Me -> 充值/提现, the wallet page with the withdraw gate. */
+    private static Activity openWallet() {
+        Activity me = Host.click(SignIn.logIn().findViewById(R.id.llTabFive));
+        Activity asset = tap(me, "充值/提现");
+        assertTrue(asset instanceof MyAssetActivity);
+        return asset;
+    }
+
+    /** Walks up from the wallet's keyboard to the TradePwdPopup that holds it. */
+    private static View tradePopup(Activity asset) {
+        ViewGroup keyboard = asset.findViewById(R.id.keyboard);
+        View popup = keyboard;
+        while (!(popup instanceof TradePwdPopup)) {
+            popup = (View) popup.getParent();
+        }
+        return popup;
+    }
 }
